The parcel layout of the customer record is spelled out twice: once in the read order of the Parcel constructor and once in the write order of writeToParcel, 29 strings each. Nothing ties the two together, so dropping, reordering or appending a field on one side only shifts every later value into the wrong field, with no error. Subclasses that read their own data after the base fields would be shifted too. The order should be stated once and used by both directions. The bytes in the parcel must stay exactly as they are today.

Today the protected constructor calls in.readString() 29 times, assigning age, birthday, diabetesDiagnosisDate and so on down to studentNo. writeToParcel calls dest.writeString 29 times over the same fields in the same order. The class comment and the constructor's own javadoc both warn that the two sequences must mirror each other. The javadoc even spells out the failure: drop the diseasesOther read, and encryptId receives the diseasesOther text, familyIsGlaucoma receives the encryptId text, and so on, with the final string left unread. Nothing enforces the rule. It is kept by eye across two method bodies that sit a few hundred lines apart.

The risk is silent corruption, not a crash. Every slot is a String, so a shifted read never fails a type check. A phone number ends up in sex, a school name in studentNo, and the screens that display these values just show the wrong text. The detail activities hand the getters straight to setText or to string comparisons such as "1".equals on the isStudent value, so a shift would flow through to the UI and into logic unchecked. A subclass that writes its own strings after super.writeToParcel and reads them after super(in) would also be thrown off if the base sides ever disagreed in count.

What I want is one statement of the order that both directions walk. I plan a private enum, ParcelSlot, with one constant per field, declared in exactly the current order: AGE, BIRTHDAY, DIABETES_DIAGNOSIS_DATE and on through TELENO, then the school block from IS_STUDENT to STUDENT_NO. Two private methods map a constant to its field by name. getSlot returns the field, and setSlot assigns it. The constructor becomes a loop over ParcelSlot.values() that calls setSlot(slot, in.readString()). writeToParcel becomes a loop over the same values() that calls dest.writeString(getSlot(slot)). The order then exists in one place, and each direction is a three-line loop that cannot drift from the other.

I considered giving each enum constant its own get and set bodies, so the position and the field mapping live together. That costs about a dozen lines per constant across 29 constants and buries the order inside a wall of anonymous bodies. A plain constant list reads like a layout table, where a reviewer can check positions at a glance. The two switches are keyed by name, not by position, so a mistake there is a visible mismatch between CLASSES and classes, not an off-by-one.

I also considered a single method that visits every field in order with a callback: return in.readString() when reading, write the current value and return it when writing. That does put the order in one place. But it needs an interface and two anonymous implementations, and the read path would pass each field's current value through for no reason. It also leaves no named unit that says "slot 20 is isStudent". Plain int constants with a switch would avoid an enum, but the numbering would have to be kept by hand, which brings back the position bookkeeping I am trying to remove.

The constructor calls private setSlot, not the public setters. This matters. The setters are public and non-final, so a subclass could override one. Calling an overridable method from a constructor would run subclass code before the subclass has initialised. Today the constructor assigns fields directly, and setSlot keeps that property because it also assigns fields directly.

Both switches end in a throw of IllegalStateException naming the slot. In getSlot the throw follows the switch, because every case returns. In setSlot it is the default branch. With all 29 constants covered, neither throw is reachable. Its job is to turn a future slip, such as a constant added without a matching case, into an immediate failure on the first write or read instead of a quietly missing value. The file has no other error handling, and this throw is for programming mistakes only, never for data.

The parcel format must not change. Parcels travel between components of the same app, and a different order or count would break anything that hands a CustomerBase through an Intent, as well as subclasses that append their own strings. Ordinals in the enum run from AGE at 0 to STUDENT_NO at 28, the same positions the hand-written sequences use now. Nulls are unaffected: writeString(null) still writes a null string, readString still returns null, and setSlot stores it as is. describeContents and CREATOR need no change.

Take an instance with age "12", isStudent "1", studentNo "S-3" and every other field null. Today writeToParcel emits 29 strings: "12" first, nulls in positions 1 through 19, "1" at position 20, nulls through 27, and "S-3" at position 28. With the loop, AGE has ordinal 0, IS_STUDENT ordinal 20 and STUDENT_NO ordinal 28, so the sequence is identical. Reading it back gives getAge() "12", getIsStudent() "1" and getStudentNo() "S-3", the same as before.

Now suppose a maintainer later adds a remark field. Today they must add a write after studentNo and a read after studentNo. If they add only the write, the constructor stops one string short, and a subclass's first readString gets the remark text. With the enum they add REMARK after STUDENT_NO plus a case in each switch. Both directions pick it up from the one list. If they forget a case, the first write or read throws with "No field for parcel slot REMARK" instead of shifting data.

values() returns a fresh array each call. That means one 29-element clone per write and per read, which is negligible beside the string copies the parcel already does. I will not cache it in a static array, since that only adds another name to keep in step.

Several comments become wrong and need mending. The class comment says the two methods share an order that both must keep. Now they share a single list. The constructor javadoc describes a hazard that can no longer happen one-sidedly, so it will explain the loop and what removing DISEASES_OTHER would now mean. The comment on isStudent says new fields go after studentNo "in both places", which becomes "after STUDENT_NO in the slot list". The writeToParcel javadoc will say it writes in slot order, which still matches declaration order. The comments on nulls, on id and encryptId having separate slots, and on the lack of initializers stay true as written.

A test should build an instance through CREATOR from a parcel holding 29 distinct strings such as "v0" to "v28", check each getter against its expected value, then write it back and read the strings off a fresh parcel to confirm the same 29 in the same order. A second case should write nulls in a few slots and confirm they read back as null. A third should append an extra string after writeToParcel and confirm it is still the next thing available to read after createFromParcel, which pins the exact slot count a subclass depends on.

@@ -3,8 +3,8 @@
  * Parcelable. The fields are named for diabetes, hypertension, family and eye history, plus school
  * enrolment details. The only constructor is protected and takes a Parcel, so code outside this
  * package and its subclasses obtains instances through CREATOR. writeToParcel and that constructor
- * share one fixed string order that both must keep. Getters and setters are plain field access
- * with no parsing, so dates and flag-like values stay as text.
+ * both walk one fixed string order, which is written down once as a list of parcel slots. Getters
+ * and setters are plain field access with no parsing, so dates and flag-like values stay as text.
  */
 package com.pelnotro.eyeScope.bean;
 
@@ -15,41 +15,16 @@
 
 
     /**
-     * Each readString takes the next string in the Parcel, so this sequence must mirror
-     * writeToParcel field for field. If the diseasesOther read were removed, encryptId would get
-     * the diseasesOther text, familyIsGlaucoma the encryptId text, and so on down to studentNo,
-     * leaving the final string unread. A null written by writeString reads back as null.
+     * Reads one string per parcel slot, in slot order, which is the order writeToParcel writes.
+     * Because both sides walk the same list, a slot cannot be dropped from one direction only:
+     * removing DISEASES_OTHER would drop it from the write as well, and every later string would
+     * still land in its own field. Fields are assigned through the private setSlot, never through
+     * the overridable setters. A null written by writeString reads back as null.
      */
     protected CustomerBase(Parcel in) {
-        age = in.readString();
-        birthday = in.readString();
-        diabetesDiagnosisDate = in.readString();
-        diabetesStatus = in.readString();
-        diseasesOther = in.readString();
-        encryptId = in.readString();
-        familyIsGlaucoma = in.readString();
-        familyIsHypertension = in.readString();
-        familyOther = in.readString();
-        hypertensionDiagnosisDate = in.readString();
-        hypertensionStatus = in.readString();
-        id = in.readString();
-        isDiabetes = in.readString();
-        isHypertension = in.readString();
-        name = in.readString();
-        oculoIsDr = in.readString();
-        oculoIsGlaucoma = in.readString();
-        oculoOther = in.readString();
-        sex = in.readString();
-        teleno = in.readString();
-        isStudent = in.readString();
-        classes = in.readString();
-        enrollmentYear = in.readString();
-        grade = in.readString();
-        idCard = in.readString();
-        medicalCardId = in.readString();
-        schoolId = in.readString();
-        schoolName = in.readString();
-        studentNo = in.readString();
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            setSlot(slot, in.readString());
+        }
     }
 
     /**
@@ -69,6 +44,46 @@
             return new CustomerBase[size];
         }
     };
+
+    /**
+     * The parcel layout, one constant per string slot. writeToParcel and the protected
+     * constructor both walk values() in this order, so the order is stated only here. getSlot and
+     * setSlot map each constant to its field by name, which keeps a slot from landing in a
+     * neighbouring field when the list changes. New slots belong after STUDENT_NO so that every
+     * earlier position stays where it is.
+     */
+    private enum ParcelSlot {
+        AGE,
+        BIRTHDAY,
+        DIABETES_DIAGNOSIS_DATE,
+        DIABETES_STATUS,
+        DISEASES_OTHER,
+        ENCRYPT_ID,
+        FAMILY_IS_GLAUCOMA,
+        FAMILY_IS_HYPERTENSION,
+        FAMILY_OTHER,
+        HYPERTENSION_DIAGNOSIS_DATE,
+        HYPERTENSION_STATUS,
+        ID,
+        IS_DIABETES,
+        IS_HYPERTENSION,
+        NAME,
+        OCULO_IS_DR,
+        OCULO_IS_GLAUCOMA,
+        OCULO_OTHER,
+        SEX,
+        TELENO,
+        IS_STUDENT,
+        CLASSES,
+        ENROLLMENT_YEAR,
+        GRADE,
+        ID_CARD,
+        MEDICAL_CARD_ID,
+        SCHOOL_ID,
+        SCHOOL_NAME,
+        STUDENT_NO
+    }
+
     /**
      * No field has an initializer, so a freshly unparcelled object carries exactly what was
      * written, including nulls. Nothing is defaulted.
@@ -126,8 +141,8 @@
     private String teleno;
 
     /**
-     * The fields from isStudent to studentNo are parcelled after teleno, at the tail of both
-     * methods. New fields appended after studentNo in both places leave every earlier position
+     * The fields from isStudent to studentNo are parcelled after teleno, at the tail of the slot
+     * list. New fields appended after STUDENT_NO in that list leave every earlier position
      * unchanged.
      */
     private String isStudent;
@@ -382,6 +397,172 @@
 
     public void setTeleno(String teleno) {
         this.teleno = teleno;
+    }
+
+    /**
+     * Returns the field that a parcel slot carries. Every constant has a case, so the trailing
+     * throw only fires if a constant is added without one.
+     */
+    private String getSlot(ParcelSlot slot) {
+        switch (slot) {
+            case AGE:
+                return age;
+            case BIRTHDAY:
+                return birthday;
+            case DIABETES_DIAGNOSIS_DATE:
+                return diabetesDiagnosisDate;
+            case DIABETES_STATUS:
+                return diabetesStatus;
+            case DISEASES_OTHER:
+                return diseasesOther;
+            case ENCRYPT_ID:
+                return encryptId;
+            case FAMILY_IS_GLAUCOMA:
+                return familyIsGlaucoma;
+            case FAMILY_IS_HYPERTENSION:
+                return familyIsHypertension;
+            case FAMILY_OTHER:
+                return familyOther;
+            case HYPERTENSION_DIAGNOSIS_DATE:
+                return hypertensionDiagnosisDate;
+            case HYPERTENSION_STATUS:
+                return hypertensionStatus;
+            case ID:
+                return id;
+            case IS_DIABETES:
+                return isDiabetes;
+            case IS_HYPERTENSION:
+                return isHypertension;
+            case NAME:
+                return name;
+            case OCULO_IS_DR:
+                return oculoIsDr;
+            case OCULO_IS_GLAUCOMA:
+                return oculoIsGlaucoma;
+            case OCULO_OTHER:
+                return oculoOther;
+            case SEX:
+                return sex;
+            case TELENO:
+                return teleno;
+            case IS_STUDENT:
+                return isStudent;
+            case CLASSES:
+                return classes;
+            case ENROLLMENT_YEAR:
+                return enrollmentYear;
+            case GRADE:
+                return grade;
+            case ID_CARD:
+                return idCard;
+            case MEDICAL_CARD_ID:
+                return medicalCardId;
+            case SCHOOL_ID:
+                return schoolId;
+            case SCHOOL_NAME:
+                return schoolName;
+            case STUDENT_NO:
+                return studentNo;
+        }
+        throw new IllegalStateException("No field for parcel slot " + slot);
+    }
+
+    /**
+     * Assigns the field that a parcel slot carries, storing the value as given, null included.
+     * It is private so that the constructor never reaches an overridable setter.
+     */
+    private void setSlot(ParcelSlot slot, String value) {
+        switch (slot) {
+            case AGE:
+                age = value;
+                break;
+            case BIRTHDAY:
+                birthday = value;
+                break;
+            case DIABETES_DIAGNOSIS_DATE:
+                diabetesDiagnosisDate = value;
+                break;
+            case DIABETES_STATUS:
+                diabetesStatus = value;
+                break;
+            case DISEASES_OTHER:
+                diseasesOther = value;
+                break;
+            case ENCRYPT_ID:
+                encryptId = value;
+                break;
+            case FAMILY_IS_GLAUCOMA:
+                familyIsGlaucoma = value;
+                break;
+            case FAMILY_IS_HYPERTENSION:
+                familyIsHypertension = value;
+                break;
+            case FAMILY_OTHER:
+                familyOther = value;
+                break;
+            case HYPERTENSION_DIAGNOSIS_DATE:
+                hypertensionDiagnosisDate = value;
+                break;
+            case HYPERTENSION_STATUS:
+                hypertensionStatus = value;
+                break;
+            case ID:
+                id = value;
+                break;
+            case IS_DIABETES:
+                isDiabetes = value;
+                break;
+            case IS_HYPERTENSION:
+                isHypertension = value;
+                break;
+            case NAME:
+                name = value;
+                break;
+            case OCULO_IS_DR:
+                oculoIsDr = value;
+                break;
+            case OCULO_IS_GLAUCOMA:
+                oculoIsGlaucoma = value;
+                break;
+            case OCULO_OTHER:
+                oculoOther = value;
+                break;
+            case SEX:
+                sex = value;
+                break;
+            case TELENO:
+                teleno = value;
+                break;
+            case IS_STUDENT:
+                isStudent = value;
+                break;
+            case CLASSES:
+                classes = value;
+                break;
+            case ENROLLMENT_YEAR:
+                enrollmentYear = value;
+                break;
+            case GRADE:
+                grade = value;
+                break;
+            case ID_CARD:
+                idCard = value;
+                break;
+            case MEDICAL_CARD_ID:
+                medicalCardId = value;
+                break;
+            case SCHOOL_ID:
+                schoolId = value;
+                break;
+            case SCHOOL_NAME:
+                schoolName = value;
+                break;
+            case STUDENT_NO:
+                studentNo = value;
+                break;
+            default:
+                throw new IllegalStateException("No field for parcel slot " + slot);
+        }
     }
 
     /**
@@ -393,39 +574,14 @@
     }
 
     /**
-     * Writes all twenty-nine fields in declaration order and ignores flags. Each null is written
-     * as a null string and read back as null by the protected constructor.
+     * Writes all twenty-nine fields in slot order, which follows declaration order, and ignores
+     * flags. Each null is written as a null string and read back as null by the protected
+     * constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(age);
-        dest.writeString(birthday);
-        dest.writeString(diabetesDiagnosisDate);
-        dest.writeString(diabetesStatus);
-        dest.writeString(diseasesOther);
-        dest.writeString(encryptId);
-        dest.writeString(familyIsGlaucoma);
-        dest.writeString(familyIsHypertension);
-        dest.writeString(familyOther);
-        dest.writeString(hypertensionDiagnosisDate);
-        dest.writeString(hypertensionStatus);
-        dest.writeString(id);
-        dest.writeString(isDiabetes);
-        dest.writeString(isHypertension);
-        dest.writeString(name);
-        dest.writeString(oculoIsDr);
-        dest.writeString(oculoIsGlaucoma);
-        dest.writeString(oculoOther);
-        dest.writeString(sex);
-        dest.writeString(teleno);
-        dest.writeString(isStudent);
-        dest.writeString(classes);
-        dest.writeString(enrollmentYear);
-        dest.writeString(grade);
-        dest.writeString(idCard);
-        dest.writeString(medicalCardId);
-        dest.writeString(schoolId);
-        dest.writeString(schoolName);
-        dest.writeString(studentNo);
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            dest.writeString(getSlot(slot));
+        }
     }
 }
